The savings tab handles a tap that opens coupon details in two separate places: once for actions from the view model's events flow and once for actions from the saved-search widget. Both places spell out the same steps: the tracking call, the coroutine launch and the bundle with its offer completion flag. Any change to how details open has to be made twice, and the two could drift apart unnoticed. Please have that behaviour defined once and used by both paths. Tracking, its order relative to navigation, and the destination's contents must stay exactly as they are.

Both action dispatchers in this fragment have a branch for CouponAction.SeeCouponDetails, and the two branches do the same work. Each calls viewModel.trackCouponDetailsPressed(), launches in lifecycleScope, and navigates to a CouponDetailsBundle. That bundle is built from couponId, isClipped and the result of featureFlags.validate(offerCompletionFlag, false). The only real difference is how the action is obtained: handleCouponAction already has it smart-cast, while the saved-search callback casts action.couponAction into a local first.

This duplication matters because the branches carry decisions, not just plumbing. The false default passed to validate is written twice, and so is the order of tracking before the launch. The comment that explains this order stands only in the handleCouponAction branch, so someone editing the saved-search branch gets no hint that the tracking call sits outside the coroutine on purpose. If one copy changed its default or moved the call, the same tap would behave differently depending on where the user made it.

I will put the whole sequence into one private function, showCouponDetails, which takes a CouponAction.SeeCouponDetails. It belongs beside navigate in the navigation section, because opening details is navigation with a tracking step in front. The comment about tracking moves with the code it explains, so it now covers both paths. I considered sharing only the construction of the bundle, but then the tracking call and the launch would still be repeated, and their order is the part most easily broken.

Another route would be to forward the saved-search action to handleCouponAction. I decide against it, because the two dispatchers probably do not accept quite the same set of actions, and merging them could change what happens to the ones that differ. A function limited to SeeCouponDetails carries no such risk. There is also an extension elsewhere in the program, handleSavedCouponClickDetails, that takes the same action type. It is a suspend function, and whether it tracks the press still has to be checked, so I leave it alone and do not build on it.

Inside the new function I read action.couponId and action.isClipped directly instead of wrapping the call in with. The wrapper saved two short prefixes at the cost of an extra nesting level, and it put the action's members and the fragment's offerCompletionFlag into the same implicit scope. With explicit prefixes it is clear which values come from the action and which one is the injected field. The validate call stays inside the launch, so the flag is still evaluated when the coroutine body runs, once per tap.

The saved-search branch keeps its explicit cast and the comment about it, since that comment also explains the casts in later branches. The cast is now evaluated before the tracking call instead of after it. This is not observable in practice, because the branch is entered only after the type test on the same property has passed. The KDoc on offerCompletionFlag says that the result is used in both details branches. That would no longer be true, so it has to name the shared function instead.

Take an action with couponId "A1", assuming the id is a string, and isClipped true, and suppose that validate returns false. Today, either branch records one press and then navigates to a CouponDetailsBundle with "A1", true and an offerCompletionFlag of false. With the shared function, both branches record one press and navigate to a bundle with the same three values. If the fragment is destroyed while the launch is still pending, the press is recorded and the navigation is cancelled, on both paths and exactly as before.

A test should send the same SeeCouponDetails action through handleCouponAction and, wrapped in a CouponActionRequest, through handleSavedCouponActionCallback. It should check that each path tracks once and hands the router an equivalent bundle, for isClipped both true and false. A second case should cancel the scope before the coroutine runs and confirm that the press is still tracked. Callers are not affected: handleCouponAction keeps its signature, so the collector that passes it value.couponAction compiles and behaves as it does today.

@@ -70,7 +70,7 @@
     @Inject lateinit var featureFlags: Validator
     /**
      * Never read directly: it passes through featureFlags.validate with a default of false, and
-     * the result fills CouponDetailsBundle.offerCompletionFlag in both details branches.
+     * the result fills CouponDetailsBundle.offerCompletionFlag in showCouponDetails.
      */
     @Inject lateinit var offerCompletionFlag: OfferCompletionFlag
     /**
@@ -297,20 +297,7 @@
         // cancelled.
         when (action) {
             is CouponAction.SeeCouponDetails -> {
-                // Tracking happens before the launch, so it is recorded even if the navigation
-                // coroutine is cancelled.
-                viewModel.trackCouponDetailsPressed()
-                lifecycleScope.launch {
-                    with(action) {
-                        navigate(
-                            CouponDetailsBundle(
-                                couponId,
-                                isClipped,
-                                offerCompletionFlag = featureFlags.validate(offerCompletionFlag, false)
-                            )
-                        )
-                    }
-                }
+                showCouponDetails(action)
             }
             is CouponAction.CouponClipped -> {
                 // An empty id is still sent to clipCoupon when no user info is available.
@@ -390,6 +377,22 @@
         router.handleWithDefaults(bundle)
     }
 
+    // Shared by both coupon action dispatchers, so a details tap behaves the same from either one.
+    private fun showCouponDetails(action: CouponAction.SeeCouponDetails) {
+        // Tracking happens before the launch, so it is recorded even if the navigation
+        // coroutine is cancelled.
+        viewModel.trackCouponDetailsPressed()
+        lifecycleScope.launch {
+            navigate(
+                CouponDetailsBundle(
+                    action.couponId,
+                    action.isClipped,
+                    offerCompletionFlag = featureFlags.validate(offerCompletionFlag, false)
+                )
+            )
+        }
+    }
+
     // --- Network error ---
 
     fun showNoConnectionError() {
@@ -419,21 +422,9 @@
                         }
                     }
                     is CouponAction.SeeCouponDetails -> {
-                        viewModel.trackCouponDetailsPressed()
                         // The explicit cast restates the branch's type test on
                         // action.couponAction, which is why later branches also cast.
-                        val seeCouponDetails = action.couponAction as CouponAction.SeeCouponDetails
-                        lifecycleScope.launch {
-                            with(seeCouponDetails) {
-                                navigate(
-                                    CouponDetailsBundle(
-                                        couponId,
-                                        isClipped,
-                                        offerCompletionFlag = featureFlags.validate(offerCompletionFlag, false)
-                                    )
-                                )
-                            }
-                        }
+                        showCouponDetails(action.couponAction as CouponAction.SeeCouponDetails)
                     }
                     is CouponAction.NavigateToLogin -> {
                         navigate(LoginBundle())
